A SKU combination knows its two attribute ids and its stock count, but it cannot say which combination to move to when the buyer picks another value for one attribute. Screens have to work that out from raw ids and may land on a sold-out item. Given the goods' combinations and the newly picked value of either attribute, the SKU should name the one to show: in stock first, then keeping the other attribute, then list order. Zero or negative stock counts as sold out. If no combination has the value, the answer is null. Existing accessors must behave as before.

The class describes one combination of up to two attributes and today, apart from building a display label, it is only a holder. It hands out firstAttributeId, secondAttributeId and a stock number, and leaves every question about how two combinations relate to whoever holds them. The question that matters most when a buyer is choosing is a relation of that kind: I am on this combination, I tap another colour, where do I end up?

Callers already work with exactly these pieces. The cart dialog passes getFirstAttributeId and getSecondAttributeId along with an index when it builds its two attribute lists, and the goods detail presenter compares item ids and loads the detail of the newly selected SKU. So the ids are what a pick is expressed in, and a SkuGroup is what a selection is expressed in. The step from one to the other has no home in this class, and this is where all the data it needs lives.

The obvious approach of looking for the exact pair of ids is not enough. Suppose the current combination has first id 1 and second id 11, and the list holds one with ids 2 and 11 and stock 0, followed by one with ids 2 and 10 and stock 3. If the buyer picks first id 2, an exact lookup gives the sold-out one. With the present accessors a caller can only read the numbers 0 and 3 and invent a rule. I want the answer here to be the combination with ids 2 and 10, because the buyer can actually order it.

I therefore rank candidates. A combination only qualifies if it carries the picked value; among those, having stock is worth 2 and keeping the other attribute is worth 1. In the example the sold-out one scores 1 and the other scores 3 minus the missing match, so 2, and wins. If the sold-out one had stock 5 instead, it would score 3 and the buyer's second choice would be kept. The weights simply encode that stock outranks the other attribute, with no combination of lesser reasons able to overturn it.

Ties need a rule as well, or the outcome would depend on how the loop happens to be written. I only replace the best candidate on a strictly higher rank, so the earlier entry wins and the order of the list decides. When everything with the picked value is sold out, the ranks are 0 and 1, and the one that keeps the other attribute is returned. That is still useful: the screen can show that combination as sold out instead of refusing the tap.

The starting value for the best rank has to be below 0, since a sold-out candidate that also changes the other attribute scores 0 and must still be found. With -1 such a candidate beats nothing at all, and null is left to mean only that no combination has the picked value. That fits the presenter, whose check begins by testing that the selected SKU is not null. An empty list gives null by the same route.

For goods with a single attribute, the unused id is probably never set, so it stays at the long default of 0 in every combination. Then all candidates agree on the other attribute and only stock and list order matter, which is right without any special case. I do not want to treat 0 as a wildcard for a value not chosen yet, because nothing in these fields says that 0 has that meaning. One consequence to accept is that picking the value already selected may move away from a sold-out combination to one that has stock. This is the same rule applied consistently, so I leave it in.

I make the two operations instance methods, one for each attribute, because the current combination supplies the value to be kept. A static search taking both ids and a flag for which one moved would be easier to call wrongly: two long arguments can be swapped without the compiler noticing. The two loops are near twins, but they read different fields, and folding them together would need an index or a selector that is harder to read than the repetition. The scoring is shared, so the priority itself is written down once.

Sold out needs a definition too, and I give it a small method that tests whether itemStorage is above zero. A negative count is treated like zero, which is the safe reading for a buyer. I call it hasStock and avoid the get and is prefixes on purpose: this entity is probably filled from server data, and some mappers turn such prefixes into extra properties. I add no instance fields for the same reason. The ranking is derived whenever it is asked for, so a later setDistrictInventory cannot leave it stale.

The comment on itemStorage says the field is reachable only through its two accessors. Once hasStock reads it, that is too strong, so the comment has to say that the number itself goes through the accessors while hasStock reveals only whether it is above zero. The comment at the top should mention the new ability as well. The getters around the new methods keep their bodies, and the only new dependency is java.util.List. Wiring the screens to use this is separate work in their own classes.

Tests should pin the priority for each attribute separately: the matching combination in stock is kept, a sold-out match yields to one in stock, the match is preferred when all are sold out, and equal candidates resolve to the earlier one. I would add a value that no combination has, expecting null, and stock counts of 0, -1 and 1 for hasStock. A mirrored case for the second attribute matters most, since a copied comparison against the wrong field is the likeliest mistake in twin loops.

@@ -2,9 +2,12 @@
  * Describes one SKU combination of up to two attributes, together with an item id, a stock count
  * and two spec names. getShowName builds a display label from the two attribute names and skips
  * whichever one is null. The stock count is stored in itemStorage but read and written through the
- * DistrictInventory accessors.
+ * DistrictInventory accessors. Given all combinations of the same goods, a SkuGroup also tells which
+ * one to move to when the buyer picks another value for one of the two attributes.
  */
 package com.lordera.qichechaoren.goodsmodule.detail.entity;
+
+import java.util.List;
 
 public class SkuGroup {
     private long itemId;
@@ -13,8 +16,9 @@
     private long secondAttributeId;
     private String secondAttributeName;
     /**
-     * This field is reachable only through getDistrictInventory and setDistrictInventory, so a
-     * search for the accessor names will not find the field name.
+     * The number itself is reachable only through getDistrictInventory and setDistrictInventory,
+     * so a search for the accessor names will not find the field name. hasStock reads it too, but
+     * only tells whether it is above zero.
      */
     private long itemStorage;
     private String specName1st;
@@ -32,6 +36,26 @@
         return firstAttributeName;
     }
 
+    /**
+     * Returns the combination to show when the buyer picks another first attribute, or null when
+     * no group has it. Groups with stock come first, then those that keep this second attribute,
+     * then the earlier one in the list.
+     */
+    public SkuGroup switchFirstAttribute(List<SkuGroup> groups, long attributeId) {
+        SkuGroup best = null;
+        int bestRank = -1;
+        for (SkuGroup group : groups) {
+            if (group.firstAttributeId != attributeId)
+                continue;
+            int rank = group.rankAsTarget(group.secondAttributeId == secondAttributeId);
+            if (rank > bestRank) {
+                best = group;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -42,6 +66,25 @@
 
     public String getSecondAttributeName() {
         return secondAttributeName;
+    }
+
+    /**
+     * Same as switchFirstAttribute, but for a newly picked second attribute: here the first
+     * attribute is the one to keep if possible.
+     */
+    public SkuGroup switchSecondAttribute(List<SkuGroup> groups, long attributeId) {
+        SkuGroup best = null;
+        int bestRank = -1;
+        for (SkuGroup group : groups) {
+            if (group.secondAttributeId != attributeId)
+                continue;
+            int rank = group.rankAsTarget(group.firstAttributeId == firstAttributeId);
+            if (rank > bestRank) {
+                best = group;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /**
@@ -67,6 +110,26 @@
 
     public String getSpecName2nd() {
         return specName2nd;
+    }
+
+    /**
+     * A stock count of zero or less means sold out.
+     */
+    public boolean hasStock() {
+        return itemStorage > 0;
+    }
+
+    /**
+     * Stock weighs more than keeping the other attribute, so a sold-out group never beats one
+     * that can be ordered.
+     */
+    private int rankAsTarget(boolean keepsOtherAttribute) {
+        int rank = 0;
+        if (hasStock())
+            rank += 2;
+        if (keepsOtherAttribute)
+            rank += 1;
+        return rank;
     }
 
     /**
